When the popular screen opens and the topic request fails, the hot topics saved from the last visit appear for a moment and are then lost. The redraw after the failure works from an empty header, and that empty header also replaces the saved one, so the next offline start has nothing to show either.

The last known topics should stay on screen when a request fails, and a refresh of the bot info during loading must not drop them. Only a successful topic request should change the saved header. A successful but empty answer must still count as the new state.

The screen keeps two versions of the same header and they never meet. loadCache reads a PopularHeaderViewResp from KvCaches and hands it straight to initPopularHeaderView, but it does not store anything in headerInfo. Everything after that works from headerInfo, which starts as a new PopularHeaderViewResp. So the saved topics reach the screen, while the object that the callbacks redraw and save knows nothing about them.

On a successful request this does no harm, because onSuccess assigns headerInfo.topicList before onComplete runs. On a failed first request nothing assigns it. onComplete still calls initPopularHeaderView(headerInfo), and then it writes headerInfo to "popularHeader" whatever the outcome was. The comment in onSuccess says that the old topics stay on screen and are cached again after a failure. That is true only if an earlier request in the same fragment instance has already succeeded.

Take a cache that holds six topics and a fragment that has just been created, with the network down. Under the present lines the six topics are drawn, the request fails, and onComplete redraws from a headerInfo whose topicList is null. I expect initPopularHeaderView to hide the topic block for such a header, though that method should be checked for it. The background write then stores the header with the null list, so the six topics are gone from the cache as well. With the new lines, loadCache first copies the six topics into headerInfo. The redraw after the failure therefore shows the same six, and nothing is written.

The fix belongs in loadCache, because that is where the two versions diverge. I copy the cached fields into headerInfo and draw headerInfo instead of cacheData, so every later redraw starts from what the user already sees. The alternative is to skip the redraw in onComplete after a failure, but that covers only the topic request. The bot info request fills headerInfo.botInfo and redraws from the same object, so if it finished while the first topic request was still running, it would still draw a header without topics. Filling headerInfo covers both paths.

I do not replace headerInfo with the cached object as a whole. loadCache runs at the start of every getHotTopicList call, and by then headerInfo may hold newer data than the cache, since the cache is written on a background pool. Each field is therefore taken from the cache only while the one in headerInfo is null. If a refresh starts before the previous write has finished, the present code briefly draws the older cached topics, whereas the new code draws the live ones.

The null check also keeps an empty answer meaningful. If the server succeeds with an empty list, onSuccess stores an empty ArrayList, which is not null. The next loadCache call leaves it alone, and the older topics do not come back. If the server sends nine topics, take(6) still keeps the first six, and those are what gets saved. I copy botInfo under the same rule, so that the object drawn from the cache is as complete as the cached one, and so that the next save does not drop bot info that was already stored.

Filling headerInfo alone would make most failed writes harmless, because they would store the same content again. It would not cover a cache read that throws. In that case loadCache prints the exception, headerInfo stays empty, and a failed request would still overwrite the stored header. So I also move the write into the success branch of onSuccess, behind a small saveCache function next to loadCache. A response whose code is not HttpCode.Success, or whose data is null, no longer writes either.

One consequence is that bot info fetched before a failed topic request is no longer saved by that failure. It stays in headerInfo and is written with the next successful topic request. I accept that, because a failed request should not be what saves the header. The write still goes through the secondary pool with the same key and the same object type, so headers that are already stored remain readable. It is now queued before the redraw instead of after it, which should not matter because the redraw does not read the cache.

onComplete then has only view work left: with a live view it redraws and calls finishRefresh, and without one it does nothing. A successful answer that arrives after the view is destroyed is still saved, because the save in onSuccess does not depend on the view. The comments that describe the unconditional write have to change too, including the overview at the top of the file and the one on headerInfo.

A test should start with six cached topics and a failing request, then check that the six are still drawn and that putObject is never called. A second case should let the bot info request finish before the topic request and expect the six topics to remain. A third should return an empty list with HttpCode.Success, and check that the empty list is saved and that a later refresh does not bring the old topics back.

@@ -1,11 +1,12 @@
 /*
  * Builds a "popular" community screen with a header of hot topics above a two-tab pager of post
  * lists, refreshed by pulling down. initView sets up the refresh layout, pager and tab indicator,
- * and initData starts getHotTopicList. That method first draws the cached header, then fetches
- * topics into the shared headerInfo, redraws the header, ends the refresh and writes headerInfo
- * back to the key-value cache on a background pool. getBotUnreadCount runs only on an event; it
- * fills headerInfo.botInfo and redraws the header the same way. Both requests write into one
- * headerInfo object, so each redraw shows whatever both have stored so far.
+ * and initData starts getHotTopicList. That method first fills the gaps in the shared headerInfo
+ * from the key-value cache and draws it, then fetches topics into headerInfo, redraws the header
+ * and ends the refresh. Only a successful fetch writes headerInfo back to the cache, on a
+ * background pool. getBotUnreadCount runs only on an event; it fills headerInfo.botInfo and
+ * redraws the header the same way. The cache and both requests write into one headerInfo object,
+ * so each redraw shows whatever they have stored so far.
  */
 package com.milanor.community.fragment
 
@@ -76,8 +77,9 @@
     private var titles:List<String> = listOf(ResourceTool.getStringById(com.milanor.community.R.string.h_community_hot_hot),
         ResourceTool.getStringById(com.milanor.community.R.string.h_community_hot_newest))
     /**
-     * Written by both request callbacks, read by initPopularHeaderView, and stored in the cache
-     * under "popularHeader".
+     * Filled from the cache by loadCache and then written by both request callbacks. Every redraw
+     * of the header reads it, so after a failed request it still holds the last known data. It is
+     * stored in the cache under "popularHeader" after each successful topic request.
      */
     private var headerInfo: PopularHeaderViewResp = PopularHeaderViewResp()
 
@@ -135,11 +137,13 @@
         data["type"] = TopicListType.POPULA.type
         SyncHttpClient.getHttpClient().sendGet(reqUrl, data, object : ProgressSubscriber<List<TopicBean>?>() {
             override fun onSuccess(result: ResponseBean<List<TopicBean>?>) {
-                // On failure topicList keeps its previous value, so the old topics stay on screen
-                // and are cached again.
+                // On failure topicList keeps its previous value, which loadCache has filled if
+                // anything was cached. The old topics stay on screen and the cache is not touched.
                 if (result.code == HttpCode.Success && result.data != null) {
                     // 只保留前6个话题
                     headerInfo.topicList = ArrayList<TopicBean>(result.data!!.take(6))
+                    // Saved here and not in onComplete, so it also happens without a live view.
+                    saveCache()
                 }
             }
 
@@ -150,18 +154,13 @@
             override fun onPre() {
             }
 
-            // Runs after success and after error alike. The redraw needs a live view, but the
-            // cache write below happens either way.
+            // Runs after success and after error alike. headerInfo holds the new topics or the
+            // last known ones, so the redraw suits both cases. It needs a live view.
             override fun onComplete() {
                 if (view != null) {
                     initPopularHeaderView(headerInfo)
                     requireView().findViewById<SmartRefreshLayout>(R.id.sflRefreshLayout).finishRefresh()
                 }
-                ThreadManager.getInstance().getSecondaryPool().execute(object : Runnable {
-                    override fun run() { //写入缓存
-                        KvCaches.putObject("popularHeader", headerInfo)
-                    }
-                })
             }
         })
     }
@@ -370,11 +369,31 @@
         try {
             val cacheData = KvCaches.getObject("popularHeader",PopularHeaderViewResp::class.java)
             if (cacheData != null) {
-                initPopularHeaderView(cacheData)
+                // Only missing fields are taken from the cache, because headerInfo may already
+                // hold newer data. An empty topicList is a valid answer and is kept.
+                if (headerInfo.topicList == null) {
+                    headerInfo.topicList = cacheData.topicList
+                }
+                if (headerInfo.botInfo == null) {
+                    headerInfo.botInfo = cacheData.botInfo
+                }
+                initPopularHeaderView(headerInfo)
             }
         }catch (e:Exception){
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Called only after a successful topic request, so a failed one cannot replace the stored
+     * header. The write runs on the background pool.
+     */
+    private fun saveCache() {
+        ThreadManager.getInstance().getSecondaryPool().execute(object : Runnable {
+            override fun run() { //写入缓存
+                KvCaches.putObject("popularHeader", headerInfo)
+            }
+        })
     }
 
     /**
